After a successful vote, the lawyer detail page keeps whatever details it loaded before the vote, so anything the vote changed, such as the lawyer's tally, stays out of date until the details are asked for again. An accepted vote should bring the details last requested up to date by itself. An older detail response that arrives late must never replace a newer one already delivered. If the server rejects this automatic reload, no error message should appear, because the vote itself succeeded; an expired login must still be reported. Voting before any details were requested should work as it does now.

The success block of the vote does one thing: it puts the response into beautifulVoteData. That response is typed Any, and the comment above the assignment already says observers can rely only on the wrapper's own fields. So a vote tells the page that it was accepted, but gives it no typed details to redraw from. beautifulDetailData is set only in the success block of beautifulDetailMethod, so after a vote it still holds the response fetched before it.

The view model is the natural owner of the follow-up, because it sees both the vote result and the argument of the detail request. The alternative is to leave it to BeautifulLawyerDetailActivity, which is built on this view model and could ask for the details again from its vote observer. That makes every screen using the class remember the same step. It still has to be checked whether the activity already does so. If it does, the cost is one extra detail request per vote, and the result is still correct.

To reload, I need the argument the page used, so beautifulDetailMethod stores its json in lastDetailJson before loading. I prefer that to building a new json from the vote's argument, because the two strings probably have different shapes and nothing here parses either. The field starts as null, and with null the vote simply skips the reload, so voting without a prior detail request behaves as it does today. The reload uses the latest json at the moment the vote succeeds, which is the one the page most recently asked for.

The reload introduces a race that I have to settle. Suppose the first detail request is slow, the user votes, and the reload answers first. With the present unconditional assignment, the slow response would then land on top and restore the figures from before the vote. The same weakness already exists for two ordinary detail calls with different arguments: the last to arrive wins, not the last to be sent. So each request takes a number from sentDetailNo, and a successful response is published only if its number is above publishedDetailNo.

I considered the stricter rule of publishing only the very newest request, but it loses data. If request 1 succeeds while request 2 is still running and request 2 then fails, the strict rule leaves the page with nothing, whereas comparing against the newest published number still delivers request 1. Both counters are plain Ints without a lock. The blocks assign LiveData.value, which already demands the main thread, and beautifulDetailMethod is probably called from there too, since it serves an activity.

Failures need some care. When the server refuses a detail request the page made, errorMsg must receive the msg as now. When it refuses the reload, showing that text straight after a successful vote would read as if the vote had failed, so the afterVote flag keeps errorMsg untouched and the page keeps the details it has. The login branch does not look at the flag: an expired session matters whoever started the request. A thrown exception, such as a lost connection, goes to whatever launch does with it, probably a general handler in the base class, and I leave that alone.

Take a page that calls beautifulDetailMethod with some json and gets details with a tally of 10, then votes successfully. Under the present lines beautifulVoteData receives the vote response and beautifulDetailData stays at 10. Under the new lines beautifulVoteData receives the same response first, then request number 2 goes out with the same json. If the server now counts 11, beautifulDetailData is set a second time, with 11. Now take the order reversed, where request 2 answers before request 1. Today two such overlapping calls end with the response of request 1. With the numbers, publishedDetailNo is 2 when request 1 arrives, 1 is not above 2, and the response is dropped.

The observer of beautifulDetailData will now fire again after a vote without the page having asked. It should be checked that it can run twice, for instance that it replaces lists and does not append to them. The comment on that LiveData should mention this, and the header comment has to change as well, since it says the methods share only the repository. That stops being true, although calling them in any order remains safe.

Tests should pin down that a successful vote after a detail load sends exactly one more detail request with the same json, and that a vote without a prior load sends none. They should also cover a late older response being ignored, an older one still being published when the newer one failed, and a rejected reload leaving errorMsg unset while an expired login during the reload still sets againLoginMsg. A rejected vote must not trigger a reload, which follows from the call sitting only in the success block.

@@ -3,8 +3,10 @@
  * publishing each response to its own LiveData. Each method runs its repository call in
  * withContext(Dispatchers.IO), then hands the result to executeResponse with three blocks. These
  * store the whole response in the matching LiveData, or copy its msg into againLoginMsg or
- * errorMsg. The methods share only the lazily built repository, so they may be called in any
- * order.
+ * errorMsg. A successful vote also reloads the lawyer details last asked for, because the vote
+ * may have changed them. A detail response is dropped when a newer request has already published
+ * its own. The methods may be called in any order: a vote with no earlier detail request reloads
+ * nothing.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -28,10 +30,22 @@
     private val mainRepository: MainRepository by lazy { MainRepository() }
     /**
      * Holds the full response rather than only its data, so observers can read msg as well.
+     * It is set again after a successful vote, without a new call from the page.
      */
     val beautifulDetailData: MutableLiveData<BaseResponse<LyyActivityUserDetailVo>> = MutableLiveData()
     val beautifulVoteData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val activityDetailData: MutableLiveData<BaseResponse<LyyActivityVo>> = MutableLiveData()
+    /**
+     * Argument of the latest beautifulDetailMethod call, reused for the reload after a vote.
+     * Null until the first call.
+     */
+    private var lastDetailJson: String? = null
+    /**
+     * Numbers of the newest detail request sent and of the newest one published. Both belong to
+     * the main thread, like the LiveData they guard, so they need no lock.
+     */
+    private var sentDetailNo = 0
+    private var publishedDetailNo = 0
     /**
      * 获取活动详情
      */
@@ -54,14 +68,32 @@
      * 美丽律师详情方法
      */
     fun beautifulDetailMethod(json: String){
+        lastDetailJson = json
+        loadDetail(json, false)
+    }
+    /**
+     * Requests the lawyer details and publishes them, unless a newer request was faster.
+     *
+     * @param afterVote true for the automatic reload that follows a vote
+     */
+    private fun loadDetail(json: String, afterVote: Boolean){
+        val detailNo = ++sentDetailNo
         launch {
             val releaseTypeResult =  withContext(Dispatchers.IO){mainRepository.beautifulDetailData(json)}
             executeResponse(releaseTypeResult,{
-                beautifulDetailData.value = releaseTypeResult
+                // Compared with the newest published request, not the newest sent one, so an
+                // older response still counts when the newer request fails.
+                if (detailNo > publishedDetailNo) {
+                    publishedDetailNo = detailNo
+                    beautifulDetailData.value = releaseTypeResult
+                }
             },{
                 againLoginMsg.value = releaseTypeResult.msg
             }, errorBlock = {
-                errorMsg.value = releaseTypeResult.msg
+                // An error right after a successful vote would look as if the vote had failed.
+                if (!afterVote) {
+                    errorMsg.value = releaseTypeResult.msg
+                }
             })
         }
     }
@@ -75,6 +107,8 @@
                 // The response data is typed Any, so observers can rely only on the response
                 // wrapper's own fields.
                 beautifulVoteData.value = releaseTypeResult
+                // The details on the page date from before the vote, so fetch them again.
+                lastDetailJson?.let { loadDetail(it, true) }
             },{
                 againLoginMsg.value = releaseTypeResult.msg
             }, errorBlock = {
